The fake incoming call always lands in the system call log as an answered incoming call with zero duration, written the moment the screen opens. That contradicts what happens next. A call nobody picks up still posts a "Missed call" notification but sits in the log as a received call. A call that is answered and talked through shows 0 seconds. The log entry should instead reflect how the call actually ended: missed when it was never answered, or incoming with the seconds actually talked. It should still be dated when the call started ringing.

Right now onCreate calls insertPlaceholderCall with the contact number before the ring timeout starts. That method always writes CallLog.Calls.INCOMING_TYPE with DURATION 0 and DATE set to the current time. The comment above the call says this plainly: the entry is written at launch, whether or not the call is answered. The outcome of the call is unknown at that point, so the entry can only ever be a guess, and the guess is "answered, zero seconds".

That guess is wrong in both directions. If the countdown runs out, onFinish posts a "Missed call" notification. Tapping it opens the call log, which shows the same call as an ordinary incoming one. If the user answers, the on-screen timer counts up to callduration before the screen closes, yet the log says the call lasted 0 seconds. The log is the only lasting trace of the simulated call, so it should agree with the screen and the notification.

The cause is timing. The entry is written before anything about the call is decided. The fix is to write it once the screen goes away, when the outcome is known. The natural place is onDestroy. It already runs once per closed screen and already gives back everything else the call took: the timer callbacks, the partial wake lock, the keyguard, the audio mode and both players. Every route out of the call ends there. That covers the timeout's finish(), the end_call button, the decline button and the talk timer reaching callduration. It also covers the user leaving in some other way and the activity being destroyed later.

To know whether the call was answered I don't need a new flag. startTime is 0L until the answer handler sets it to SystemClock.uptimeMillis() on ACTION_UP, and nothing else touches it. So startTime == 0L means the call was never answered, whether it timed out, was declined or was abandoned. Otherwise, (SystemClock.uptimeMillis() - startTime) / 1000 is the number of whole seconds since answering. That is the same arithmetic updateTimerThread uses for the display. I will amend the startTime comment so the double role is stated where the field is declared.

The date of the entry should be the moment the call started ringing, not the moment it ended. A real call log dates a call by when it came in. So onCreate records System.currentTimeMillis() in a new field at the spot where the placeholder insert used to be. It does this just before countDownTimer.start(), so the stored time stays tied to the start of the ring. The comment that said the timeout starts only after the call log entry is written becomes false and has to go.

For the type, an unanswered call becomes CallLog.Calls.MISSED_TYPE and an answered one stays CallLog.Calls.INCOMING_TYPE. I considered giving a declined call its own rejected type. That constant only exists on newer platform levels, though, and the file does not branch on Build.VERSION anywhere. Phones also commonly list a declined call as missed. MISSED_TYPE works on every level the app can run on, and it matches the missed-call wording the app itself already uses, so declined calls are logged as missed too.

The duration needs two bounds. The talk timer closes the screen when mins * 60 + secs equals callduration. So in the normal path the elapsed seconds equal callduration, give or take the moment between finish() and onDestroy. However, if the screen was on at launch, onPause stops the countdown, the sounds and the vibration but does not finish. The activity could then be destroyed much later, and the raw elapsed time would be absurd. So I cap the duration at callduration. callduration comes straight from the talktime preference, which could in principle hold zero or a negative number. So after the cap I also floor the duration at 0, so the log never gets a negative duration.

I keep insertPlaceholderCall. It is public, and other code may call it. I also keep its contract that the log line is always written and the insert needs WRITE_CALL_LOG. Its body moves into a private helper that takes the date, type and duration as parameters. insertPlaceholderCall becomes a thin wrapper that logs as before and passes the current time, INCOMING_TYPE and 0. The helper keeps the other columns exactly as they are: NEW 1, empty cached name and label, cached number type 0. It also keeps the WRITE_CALL_LOG check, so a missing permission still silently skips the insert. NEW stays 1 for both types. For a missed call that is what makes the phone's own missed-call indicators count it. For an answered call it is what the current code already writes.

A small private method decides the type and duration and calls the helper with getContactNumber() and the stored ring time. onDestroy calls this method first, right after super.onDestroy(). It must run before customHandler.removeCallbacks, although nothing there would change startTime anyway. A null number, when the launching intent lacks the myfakenumber extra, is passed through unchanged, just as the old call site passed getContactNumber() through.

Two examples show the difference. Take the default callduration of 15. The user answers and lets the timer run until it reads 00:15. Today the log holds one incoming entry with duration 0, dated at launch. After the change it holds one incoming entry with duration 15, also dated at launch. Now take a call that nobody touches for the 50-second countdown. Today the log shows an incoming entry with duration 0 next to a "Missed call" notification. After the change it shows a missed entry with duration 0, dated 50 seconds before the notification appeared.

There are edge cases. If the app lacks WRITE_CALL_LOG, nothing changes for the user, since both before and after nothing is inserted. Orientation is locked to portrait, so a rotation should not destroy and recreate the activity. Some other configuration change might, and that would now log the interrupted call as missed. The recreated screen then starts a fresh call with its own entry. Before, such a recreation wrote two incoming entries, so this is no worse. If the process is killed outright without onDestroy, no entry is written at all, where today one always was. That is the price of waiting for the outcome, and I accept it.

The header comment of the class describes what the screen does. I add one sentence there about the call log entry being written on close with the matching type and duration. That keeps the description truthful and does not touch the rest of it.

A test should pin down several things. It should check that an unanswered screen, finished by the countdown or by decline, inserts exactly one MISSED_TYPE row with DURATION 0 and the launch-time DATE. It should check that an answered call closed at the talk time inserts one INCOMING_TYPE row whose duration equals callduration. It should check that a talktime preference of 0 still yields a non-negative duration. Finally, it should check that nothing is inserted when WRITE_CALL_LOG is denied.

@@ -6,7 +6,9 @@
  * ring timeout: if nothing is pressed, the screen closes and posts a missed-call notification.
  * Answering cancels that countdown, stops the ringing, plays the caller audio and starts an mm:ss
  * timer that closes the screen at the configured talk time. Lifecycle callbacks stop the sounds,
- * drop wake locks, restore audio mode and keyguard, and write currentrunnning as 0.
+ * drop wake locks, restore audio mode and keyguard, and write currentrunnning as 0. When the
+ * screen closes, one call log entry is written, dated when the ringing began: missed if the call
+ * was never answered, otherwise incoming with the seconds talked as its duration.
  */
 package com.ralvovo.call.id.number.prank.changer.generator.dialer.unlimited;
 
@@ -62,8 +64,14 @@
     Vibrator v;
     /**
      * startTime is set when the call is answered and is the zero point of the on-screen timer.
+     * It stays 0 while the call is unanswered, which is how the call log entry tells the two
+     * outcomes apart.
      */
     private long startTime = 0L;
+    /**
+     * Wall-clock time at which the call started ringing; used as the date of the call log entry.
+     */
+    long callRingStartedAt = 0L;
     private Handler customHandler = new Handler();
 
     long timeInMilliseconds = 0L;
@@ -266,11 +274,10 @@
         String callNumber=getContactNumber();
         String callName= getContactName();
 
-        // The call log entry is written at launch, whether or not the call is answered. It is
-        // typed as incoming with duration 0, and skipped without WRITE_CALL_LOG.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
-
-          // Starts the ring timeout only after the call log entry is written.
+        // The call log entry is written in onDestroy, once it is known whether the call was
+        // answered; only the moment it started ringing is recorded here.
+        callRingStartedAt = System.currentTimeMillis();
+
           countDownTimer.start();
 
         try {
@@ -484,19 +491,52 @@
      * written either way.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+        Log.e("Hello", "Inserting call log placeholder for " + number);
+        insertCall(contentResolver, number, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE, 0);
+    }
+
+    /**
+     * Writes one call log entry with the given date, type and duration in seconds, marked new
+     * (unseen) and with empty cached name and label fields. Nothing is written without
+     * WRITE_CALL_LOG.
+     */
+    private void insertCall(ContentResolver contentResolver, String number, long date, int type, long duration) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.NEW, 1);
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-        Log.e("Hello", "Inserting call log placeholder for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
         contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Records how the call ended. A call that was never answered is logged as missed with
+     * duration 0. An answered call is logged as incoming with the whole seconds since answering,
+     * never more than callduration and never below 0. The date is when the ringing began.
+     */
+    private void logCallOutcome() {
+        int type;
+        long duration;
+        if (startTime == 0L) {
+            type = CallLog.Calls.MISSED_TYPE;
+            duration = 0;
+        } else {
+            type = CallLog.Calls.INCOMING_TYPE;
+            duration = (SystemClock.uptimeMillis() - startTime) / 1000;
+            if (duration > callduration) {
+                duration = callduration;
+            }
+            if (duration < 0) {
+                duration = 0;
+            }
+        }
+        insertCall(getContentResolver(), getContactNumber(), callRingStartedAt, type, duration);
     }
     /**
      * Records whether the screen was off, then creates but does not acquire the locks.
@@ -635,6 +675,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The call has ended one way or another, so its call log entry is written now.
+        logCallOutcome();
         // Clears currentrunnning even when onPause already did, covering the path where its
         // teardown was skipped.
         SharedPreferences.Editor editor = sharedpreferences.edit();
